The form library list can show wrong or confusing rows. If an entry in the list is null, a recycled row keeps showing whatever form it displayed before. If a form's update date is missing or cannot be formatted, the row shows the "updated on" label followed by nothing useful. Rows should never present stale or broken data as if it belonged to the current form.

Right now `getView` binds a row only when `mData.get(position)` is non-null. The comment above the `if (form != null)` check says this outright: a null entry returns the row without binding anything new. For a freshly inflated row that means empty views from the layout. For a recycled row, which is the usual case while scrolling, it means the previous form's thumbnail, name with version, and update date stay on screen under a position that holds no form at all. A user would read it as a duplicate entry, or as a form that isn't there.

The date line has a related weakness. The label from `R.string.updated_on` is combined with the result of `Utilities.getAccountDateFormatFromDateString(form.getUpdatedAt(), true)` through `"%s %s"`. That helper probably returns a String and probably gives back null or an empty value when the stored date is missing or unparseable. With null, `String.format` writes the literal word "null", so the row reads as the label followed by "null". With an empty value, the label has nothing after it. Neither tells the user anything, and both look like a rendering bug.

I want to handle both cases the way the icon is already handled, since the adapter hides the icon rather than showing an empty image. The formatted date goes into a local first, and `Utilities.stringIsBlank`, already used here for the thumbnail, decides the outcome. A real value sets the text and makes the view VISIBLE. A blank or null value hides the line and clears its text. Every bind sets the visibility explicitly, because once a row has hidden the date, a later recycle for a valid form has to bring it back. For a null entry I add an else branch that hides and clears the icon, empties the name, and hides the date, so a recycled view can't show another form's data. The comment above the null check is now wrong and has to say the row is cleared. I considered showing placeholder text such as "unknown date", but that needs a new string resource in every locale. Hiding the line matches how the icon already behaves.

Two examples. Take a form named "Inspection" whose `getUpdatedAt()` cannot be formatted. Today the row reads the label then "null". After the change it shows only "Inspection (v:…)" with the date line gone. Take a null entry at position 3 landing on a row that last showed "Audit". Today it still shows "Audit" with Audit's thumbnail. After the change it is blank.

Tests should check three things. A null entry on a recycled row leaves the name empty and the icon and date views GONE. An unformattable date hides the date view. A valid form bound after either case brings the date view back to VISIBLE with the label and date text. Nothing changes for well-formed forms, so the existing construction in the library detail fragment works as before.

@@ -55,7 +55,8 @@
 
       // Bind data
       FormSimple form = mData.get(position);
-      // When the entry is null, the row is returned without any new data bound to it.
+      // When the entry is null, the row is cleared so a recycled view does not keep showing the
+      // previous form's data.
       if (form != null) {
 
       	// bind icon
@@ -77,7 +78,22 @@
          holder.formName.setText(String.format("%s (v:%s)", form.getFormName(), form.getVersion()));
 
          // bind form 'last updated' text
-         holder.formLastUpdated.setText(String.format("%s %s", mContext.getString(R.string.updated_on), Utilities.getAccountDateFormatFromDateString(form.getUpdatedAt(), true)));
+         // A missing or unparseable date would leave the label followed by "null" or nothing, so
+         // the line is hidden instead.
+         String updatedOn = Utilities.getAccountDateFormatFromDateString(form.getUpdatedAt(), true);
+         if (!Utilities.stringIsBlank(updatedOn)) {
+            holder.formLastUpdated.setVisibility(View.VISIBLE);
+            holder.formLastUpdated.setText(String.format("%s %s", mContext.getString(R.string.updated_on), updatedOn));
+         } else {
+            holder.formLastUpdated.setVisibility(View.GONE);
+            holder.formLastUpdated.setText("");
+         }
+      } else {
+         holder.formIcon.setVisibility(View.GONE);
+         holder.formIcon.setImageDrawable(null);
+         holder.formName.setText("");
+         holder.formLastUpdated.setVisibility(View.GONE);
+         holder.formLastUpdated.setText("");
       }
 
       return itemView;
